The code that turns an accessory or a shade into a model and its download list is written out separately for each kind of part, once for plain models and again for model groups. The furniture code repeats the collecting of downloads and of parametric files too. Any change to how a part's documents are used has to be made in several places, and a missed one makes accessories and shades load differently without warning. Each of these rules should exist once. Built models, download contents, child files and their order must stay exactly as today.

The scene builder asks callbacks to create models from typed documents, and every callback spells out the whole procedure for itself. The accessory callback for plain models groups the part's documents under anchor, model and texture, flattens the groups into a download list, picks an anchor file and a model file, constructs a Model3D and wraps it with the downloads. The shade callback does exactly the same, and its own comment says it follows the same steps as the accessory factory.

The model group side repeats this. The accessory and shade callbacks there both request anchor, model, param and texture, flatten, select, construct a ModelGroup, and copy the param files into its children. Comparing the two bodies statement by statement, I find only blank lines and one wrapped array size between them. Nothing about accessories or shades as such appears in either body, because both receive a FurniturePart and ask it for its own type.

The cost is in maintenance rather than in a wrong result today. If someone adds a document type for parts, or changes which files a group takes as children, they have to find both copies. Forgetting one compiles cleanly and yields a scene where accessories pick up the new document and shades do not. That is hard to spot, since the code that was changed looks right on its own.

So I want one method that makes a plain model from a part and one that makes a model group from a part. Each of the four part callbacks then just returns the result of the matching method. The plain and group methods stay separate because they differ in substance: the group one requests the param documents, builds a different class and fills children. Folding them into one method with a switch would hide that difference behind a parameter and force a cast on the result.

The two furniture callbacks are near relatives, but I do not route them through the part methods. They read their documents from a Structure, and whether that type can be passed as a FurniturePart still has to be checked. The plain one also carries a comment saying that regular furniture has a fixed model type, whereas parts supply theirs. What the furniture code does share is the flattening loop and, for groups, the copying of param files, so those two steps become small helpers that all the creation code calls.

An alternative is to write a named PartModelSource implementation and pass one object for both accessories and shades. That would remove a little more text, but PartModelSource also has a decorate step, and tying accessories and shades to one object would mean splitting it again as soon as one of them needs its own decoration. Keeping the anonymous callbacks and moving only the creation work leaves each kind of part free to differ there, while the document rules are shared.

For the param files I have the helper return a File array instead of the gdx Array. The assignment to children then still goes through Array.with, as it does now, so I make no new assumption about how that field is declared. The helper walks the entries in the order it is given, adds each file to a list and copies the list into an array of exactly that size.

Take a shade for a model group whose documents give one anchor entry, one model entry, two param entries with files p1 and p2, and three texture entries. Under the present lines the loop over the map's values adds all seven entries to downloads, and the loop over param yields children holding p1 then p2. Under the new lines the flattening helper walks the same map's values and returns the same seven entries, and the file helper returns an array of p1 then p2, which goes to Array.with. The title and the type taken from partType are passed on as before.

For an accessory built as a plain model with one anchor entry, one model entry and no textures, the present lines give two downloads and a Model3D built from those two files. The new lines give the same two downloads and the same constructor arguments. A part with no param documents is worth checking as well: provided the param group comes back as an empty list, the present code sizes the array to zero and children is empty, and the helper does likewise. If a group were ever absent from the map, the loop over it would fail on null in both versions; I neither add a guard nor change that.

Order matters here in two ways. Flattening follows the iteration order of the map that groupDownloads returns, and I iterate the same values in the same manner, so the download list keeps its sequence. Within the shared methods I also keep the anchor lookup before the model lookup and the construction before the children are filled, so that nothing depends on a rearranged sequence of calls.

Callers are not affected. ConfiguratorModel calls buildScene with an empty list in first position, followed by its accessory and shade items, so the plain part callbacks are what that call uses for its main models. No signature it relies on moves, and the new methods are all private to the class.

Two pieces of commentary need attention. The shared filter instance is described as being used by all the factories in buildScene, which stops being accurate once part of the grouping happens in methods outside it, so I reword that sentence. The remarks on textures joining the downloads and on the order and size of the child array describe the helpers after this, so they belong beside them instead of in the two furniture callbacks that happen to hold them.

A test should pin down agreement between the two kinds of part. Given an accessory and a shade with equivalent documents, the resulting downloads should have the same entries in the same order, and for model groups the children should match as well. A second case with no param documents should give an empty children array and not a null one. A furniture group case is useful too, since its flattening and its child files now go through the shared helpers. These probably need a cache prepared with known entries, as the grouping goes through CacheFiles.

The risk I watch for is a mix-up between the variants: a group callback returning the plain result, or the plain method requesting param. The first cannot compile, because the declared return types name Model3D and ModelGroup separately. The second would add param entries to the downloads of plain models, so I keep the three type keys of the plain method and the four of the group method exactly as they stand.

@@ -103,14 +103,7 @@
 								ModelAssembler.DownloadedDocumentFilter.instance, structure.getTypedDatas(), "anchor", "model", "texture" );
 
 						// Creating and downloading them
-						final List<DocumentCacheEntry> downloads = Lists.newArrayList();
-						// Every group, textures included, is flattened into one download list,
-						// although only the anchor and model files are referenced directly by the
-						// model.
-						for ( List<DocumentCacheEntry> group : map.values() )
-						{
-							downloads.addAll( group );
-						}
+						final List<DocumentCacheEntry> downloads = ModelAssembler.collectDownloads( map );
 
 						// Creating the model
 						final File anchorFile = ModelAssembler.selectFile( map.get( "anchor" ) );
@@ -147,23 +140,7 @@
 					@Override
 					public ModelDownloads<Model3D<File>> create( final FurniturePart part, final String title )
 					{
-						// Same steps as the furniture factory, except that the model type comes
-						// from the part itself.
-						final Map<String, List<DocumentCacheEntry>> map = CacheFiles.groupDownloads(
-								ModelAssembler.DownloadedDocumentFilter.instance, part.getTypedDatas(), "anchor", "model", "texture" );
-
-						final List<DocumentCacheEntry> downloads = Lists.newArrayList();
-						for ( List<DocumentCacheEntry> group : map.values() )
-						{
-							downloads.addAll( group );
-						}
-
-						final File anchorFile = ModelAssembler.selectFile( map.get( "anchor" ) );
-						final File modelFile = ModelAssembler.selectFile( map.get( "model" ) );
-						final Model3D<File> model = new Model3D<>( modelFile, anchorFile, ModelConverters.toModel3DType( part.partType() ),
-								title );
-
-						return new ModelDownloads<>( model, downloads );
+						return ModelAssembler.createPartModel( part, title );
 					}
 				} ) );
 		// Shades
@@ -179,23 +156,7 @@
 					@Override
 					public ModelDownloads<Model3D<File>> create( final FurniturePart part, final String title )
 					{
-						// Same steps as the accessory factory; shades and accessories differ only
-						// in how their helper fills the model afterwards.
-						final Map<String, List<DocumentCacheEntry>> map = CacheFiles.groupDownloads(
-								ModelAssembler.DownloadedDocumentFilter.instance, part.getTypedDatas(), "anchor", "model", "texture" );
-
-						final List<DocumentCacheEntry> downloads = Lists.newArrayList();
-						for ( List<DocumentCacheEntry> group : map.values() )
-						{
-							downloads.addAll( group );
-						}
-
-						final File anchorFile = ModelAssembler.selectFile( map.get( "anchor" ) );
-						final File modelFile = ModelAssembler.selectFile( map.get( "model" ) );
-						final Model3D<File> model = new Model3D<>( modelFile, anchorFile, ModelConverters.toModel3DType( part.partType() ),
-								title );
-
-						return new ModelDownloads<>( model, downloads );
+						return ModelAssembler.createPartModel( part, title );
 					}
 				} ) );
 
@@ -215,12 +176,7 @@
 						final Map<String, List<DocumentCacheEntry>> map = CacheFiles.groupDownloads(
 								ModelAssembler.DownloadedDocumentFilter.instance, structure.getTypedDatas(), "anchor", "model", "param", "texture" );
 						// Creating and downloading them
-						final List<DocumentCacheEntry> downloads = Lists.newArrayList();
-
-						for ( List<DocumentCacheEntry> group : map.values() )
-						{
-							downloads.addAll( group );
-						}
+						final List<DocumentCacheEntry> downloads = ModelAssembler.collectDownloads( map );
 
 						final File anchorFile = ModelAssembler.selectFile( map.get( "anchor" ) );
 						final File modelFile = ModelAssembler.selectFile( map.get( "model" ) );
@@ -228,16 +184,7 @@
 								ModelType.furniture ),
 								title );
 
-						final ArrayList<File> files = Lists.newArrayList();
-						// Children follow the order of the entries that groupDownloads returned
-						// for "param".
-						for ( DocumentCacheEntry cacheEntry : map.get( "param" ) )
-						{
-							files.add( cacheEntry.getFile() );
-						}
-						// The array is sized to the number of param files, so it is empty when the
-						// part has no param documents.
-						model.children = Array.with( files.toArray( new File[files.size()] ) );
+						model.children = Array.with( ModelAssembler.collectFiles( map.get( "param" ) ) );
 						return new ModelDownloads<>( model, downloads );
 					}
 
@@ -284,27 +231,7 @@
 					@Override
 					public ModelDownloads<ModelGroup<File>> create( final FurniturePart part, final String title )
 					{
-						final Map<String, List<DocumentCacheEntry>> map = CacheFiles.groupDownloads(
-								ModelAssembler.DownloadedDocumentFilter.instance, part.getTypedDatas(), "anchor", "model", "param", "texture" );
-						// Creating and downloading them
-						final List<DocumentCacheEntry> downloads = Lists.newArrayList();
-						for ( List<DocumentCacheEntry> group : map.values() )
-						{
-							downloads.addAll( group );
-						}
-
-						final File anchorFile = ModelAssembler.selectFile( map.get( "anchor" ) );
-						final File modelFile = ModelAssembler.selectFile( map.get( "model" ) );
-						final ModelGroup<File> model = new ModelGroup<>( modelFile, anchorFile, ModelConverters.toModel3DType( part
-								.partType() ),
-								title );
-						final ArrayList<File> files = Lists.newArrayList();
-						for ( DocumentCacheEntry cacheEntry : map.get( "param" ) )
-						{
-							files.add( cacheEntry.getFile() );
-						}
-						model.children = Array.with( files.toArray( new File[files.size()] ) );
-						return new ModelDownloads<>( model, downloads );
+						return ModelAssembler.createPartGroup( part, title );
 					}
 				} ) );
 		// Appending here keeps accessory groups behind every furniture group in the queue input.
@@ -323,30 +250,7 @@
 					@Override
 					public ModelDownloads<ModelGroup<File>> create( final FurniturePart part, final String title )
 					{
-						final Map<String, List<DocumentCacheEntry>> map = CacheFiles.groupDownloads(
-								ModelAssembler.DownloadedDocumentFilter.instance, part.getTypedDatas(), "anchor", "model", "param", "texture" );
-						// Creating and downloading them
-						final List<DocumentCacheEntry> downloads = Lists.newArrayList();
-
-						for ( List<DocumentCacheEntry> group : map.values() )
-						{
-							downloads.addAll( group );
-						}
-
-						final File anchorFile = ModelAssembler.selectFile( map.get( "anchor" ) );
-						final File modelFile = ModelAssembler.selectFile( map.get( "model" ) );
-						final ModelGroup<File> model = new ModelGroup<>( modelFile, anchorFile, ModelConverters.toModel3DType( part
-								.partType() ),
-								title );
-
-						final ArrayList<File> files = Lists.newArrayList();
-						for ( DocumentCacheEntry cacheEntry : map.get( "param" ) )
-						{
-							files.add( cacheEntry.getFile() );
-						}
-						model.children = Array.with( files.toArray( new File[
-								files.size()] ) );
-						return new ModelDownloads<>( model, downloads );
+						return ModelAssembler.createPartGroup( part, title );
 					}
 				} ) );
 		// Shades are appended last, after furniture and accessories.
@@ -363,7 +267,7 @@
 	private static final class DownloadedDocumentFilter implements Function
 	{
 		/**
-		 * One stateless instance is shared by all the factories in buildScene.
+		 * One stateless instance is shared by all the code of this class that groups documents.
 		 */
 		private static final ModelAssembler.DownloadedDocumentFilter instance = new ModelAssembler.DownloadedDocumentFilter();
 
@@ -674,6 +578,45 @@
 		return models;
 	}
 
+	/**
+	 * Creates the plain model of an accessory or a shade, with the documents it needs.
+	 *
+	 * @param part  the accessory or shade
+	 * @param title the title of the model
+	 * @return the model and its downloads
+	 */
+	private static ModelDownloads<Model3D<File>> createPartModel( final FurniturePart part, final String title )
+	{
+		final Map<String, List<DocumentCacheEntry>> map = CacheFiles.groupDownloads(
+				ModelAssembler.DownloadedDocumentFilter.instance, part.getTypedDatas(), "anchor", "model", "texture" );
+
+		final File anchorFile = ModelAssembler.selectFile( map.get( "anchor" ) );
+		final File modelFile = ModelAssembler.selectFile( map.get( "model" ) );
+		final Model3D<File> model = new Model3D<>( modelFile, anchorFile,
+				ModelConverters.toModel3DType( part.partType() ), title );
+		return new ModelDownloads<>( model, ModelAssembler.collectDownloads( map ) );
+	}
+
+	/**
+	 * Creates the model group of an accessory or a shade, its "param" files being the children.
+	 *
+	 * @param part  the accessory or shade
+	 * @param title the title of the model
+	 * @return the model group and its downloads
+	 */
+	private static ModelDownloads<ModelGroup<File>> createPartGroup( final FurniturePart part, final String title )
+	{
+		final Map<String, List<DocumentCacheEntry>> map = CacheFiles.groupDownloads(
+				ModelAssembler.DownloadedDocumentFilter.instance, part.getTypedDatas(), "anchor", "model", "param", "texture" );
+
+		final File anchorFile = ModelAssembler.selectFile( map.get( "anchor" ) );
+		final File modelFile = ModelAssembler.selectFile( map.get( "model" ) );
+		final ModelGroup<File> model = new ModelGroup<>( modelFile, anchorFile,
+				ModelConverters.toModel3DType( part.partType() ), title );
+		model.children = Array.with( ModelAssembler.collectFiles( map.get( "param" ) ) );
+		return new ModelDownloads<>( model, ModelAssembler.collectDownloads( map ) );
+	}
+
 	// Fills the link between a part and its owning configuration; it returns the same object it
 	// received.
 	private static <T extends ModelDownloads<? extends Model3D<File>>> T applyInstanceInfo(
@@ -806,6 +749,30 @@
 		return selectedCandidate == null ? null : selectedCandidate.getFile();
 	}
 
+	// Flattens every group, textures included, into one download list, in the map's iteration
+	// order.
+	private static List<DocumentCacheEntry> collectDownloads( final Map<String, List<DocumentCacheEntry>> map )
+	{
+		final List<DocumentCacheEntry> downloads = Lists.newArrayList();
+		for ( List<DocumentCacheEntry> group : map.values() )
+		{
+			downloads.addAll( group );
+		}
+		return downloads;
+	}
+
+	// Gives the files of the entries in the order of the list; the array is empty when there are
+	// no entries.
+	private static File[] collectFiles( final List<DocumentCacheEntry> cacheEntries )
+	{
+		final List<File> files = Lists.newArrayList();
+		for ( DocumentCacheEntry cacheEntry : cacheEntries )
+		{
+			files.add( cacheEntry.getFile() );
+		}
+		return files.toArray( new File[files.size()] );
+	}
+
 	// Unlike PartModelSource, decorate also receives the configuration, so parametric data can be
 	// copied onto the model.
 	interface StructureModelSource<T extends ModelDownloads>
